Daily menus usually arrive as a list of {"daily_menu": {...}} wrappers, but this class offers no way to turn such a list into the menus it holds, or to turn menus back into wrappers. Each caller has to loop and unwrap by hand and remember that a wrapper's menu may be null. Add list-level conversion in both directions that preserves order and never yields null menus.

DailyMenu.Container matches an object whose "daily_menu" key holds a menu, and its comment says the menu stays null when that key is missing. The class only offers getDailyMenu and setDailyMenu on a single wrapper. As far as I know, the restaurant model builds both a list of DailyMenu and a DailyMenu.Container by hand. So anyone holding a parsed list of wrappers has to write the unwrapping loop, and the null check, themselves. The menu manager then reads names and start dates from each menu, and it checks a menu for null before reading it.

The file already has the pattern I want to mirror. DailyMenu.getDishes walks dishContainers with an Iterator and unwraps each Dish.Container into a fresh list in the same order. I will add two static methods on Container. unwrap takes a List of containers and returns an ArrayList of the DailyMenu objects they hold. wrap takes a List of menus and returns new Container objects built with setDailyMenu. Putting them on Container keeps the conversion next to the JSON shape it belongs to. A DailyMenu instance method would be wrong, because the operation is about a list of wrappers, not about one menu. Taking java.util.List rather than ArrayList lets callers pass any list, so I need to import List. The Iterator loop and the plain local names follow the style of getDishes.

The edge cases are the point of the helper. unwrap skips null list elements and wrappers whose getDailyMenu() is null, so the result never contains null. That matches the existing comment about a missing key. wrap skips null menus for symmetry, so a round trip does not create wrappers around nothing. A null input list gives an empty list rather than an exception. That fits how the class already defaults its fields to empty values instead of null. Both methods build a new list on every call, like getDishes, so changing the result does not touch the input. No existing field, getter or serialized name changes, and the JSON format stays exactly as it is.

For example, take a list holding a wrapper around menu A, a wrapper parsed from {} whose dailyMenu is null, a null element, and a wrapper around menu B. Today nothing in the class handles this list. unwrap will return [A, B]. Calling wrap on [A, null] will return one Container whose getDailyMenu() is A. An empty list gives an empty list in both directions.

A test should pin down several things: order is kept, null wrappers and null menus are dropped, a null argument yields an empty list, and unwrap(wrap(menus)) equals the menus with nulls removed. It should also check that each call returns a distinct list object.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DailyMenu implements Serializable {
     @Expose
@@ -57,6 +58,47 @@
 
         public void setDailyMenu(DailyMenu dailyMenu) {
             this.dailyMenu = dailyMenu;
+        }
+
+        /**
+         * Unwraps a list of {"daily_menu": {...}} objects into the menus they hold, in the same
+         * order. Null wrappers and wrappers whose "daily_menu" key was missing are skipped, so
+         * the result holds no nulls. A null list gives an empty list.
+         */
+        public static ArrayList<DailyMenu> unwrap(List<Container> containers) {
+            ArrayList<DailyMenu> arrayList = new ArrayList<DailyMenu>();
+            if (containers == null) {
+                return arrayList;
+            }
+            Iterator<Container> it = containers.iterator();
+            while (it.hasNext()) {
+                Container container = it.next();
+                if (container != null && container.getDailyMenu() != null) {
+                    arrayList.add(container.getDailyMenu());
+                }
+            }
+            return arrayList;
+        }
+
+        /**
+         * Wraps each non-null menu in a new Container, in the same order. A null list gives an
+         * empty list.
+         */
+        public static ArrayList<Container> wrap(List<DailyMenu> dailyMenus) {
+            ArrayList<Container> arrayList = new ArrayList<Container>();
+            if (dailyMenus == null) {
+                return arrayList;
+            }
+            Iterator<DailyMenu> it = dailyMenus.iterator();
+            while (it.hasNext()) {
+                DailyMenu dailyMenu = it.next();
+                if (dailyMenu != null) {
+                    Container container = new Container();
+                    container.setDailyMenu(dailyMenu);
+                    arrayList.add(container);
+                }
+            }
+            return arrayList;
         }
     }
 
